When a decision is evaluated and not met, its implementation can explain the result. When the evaluation itself breaks, nothing comparable exists: the contract says only that an exception is thrown "if any problem occurs". Whoever reports it has just the raw exception, which does not say which kind of decision broke or what it was checking, and may have no message at all.

Decision implementations should be able to explain a broken evaluation in readable terms, and the contract should clearly separate the two situations. Existing implementations must keep working without modification, and evaluation itself must not change.

The interface gives an implementation one way to explain a decision that does not pass, and that is appendFailureMessage. It takes an InfoBoolean, the result of an evaluation, so it only applies once eval has returned something. If eval throws, there is no result to hand over, and the contract offers no other way to turn the situation into words. The only guidance is the line saying that eval throws Exception if any problem occurs.

That leaves a real gap for whoever reports the problem. The exception knows what went wrong at a low level, but not that it happened inside a decision, which kind of decision it was, or what was being checked. The implementation knows all of that: it has a display name, a technical description, and a test for whether the decision has been configured. Nothing brings these together with the exception.

Take a decision whose implementation is displayed as Script and whose description is amount > 10, and suppose eval throws an IllegalArgumentException with the message Unknown tag amount. Today the contract yields just that text. With the new appendErrorMessage, the builder receives Script decision could not be evaluated [amount > 10]: Unknown tag amount. A reader of a test report can find the decision from that without opening a stack trace.

A wrapped exception is worse today. If eval lets an InvocationTargetException escape around an ArithmeticException with the message / by zero, getMessage on the outer exception returns null. Printing it naively gives the word null. So the new method walks down the causes until it meets a message that is neither null nor empty, and here it ends the text with / by zero. If nothing in the chain has a message, it falls back to the class name of the innermost cause, which is at least something to search for.

I stop at the first usable message rather than always going to the root. An outer exception with its own text was probably given it on purpose, and that text usually has more context than the innermost one. The walk follows getCause without guarding against a chain that loops back on itself. Such a chain has to be built deliberately and would also need to be free of messages throughout, so I accept that.

Missing configuration deserves its own wording. If isEmpty reports that nothing has been set, the technical description has little to offer, so the message says (it has not been configured) instead of quoting it. For an unconfigured Script decision whose evaluation throws a bare IllegalStateException, the text is Script decision could not be evaluated (it has not been configured): java.lang.IllegalStateException. I state the missing configuration as a fact beside the reason, not as the cause, because the method cannot know that one led to the other. A configured decision with a null or empty description simply gets no brackets.

The obvious alternative is to stretch appendFailureMessage and pass a null or made-up result when eval throws. That would push a new case onto every implementation, and any that reads the result would break on it. Narrowing the throws clause of eval to a dedicated exception type is also out: ScriptImplementation declares eval with throws Exception, so a narrower clause would stop it compiling. It would also say nothing about the description or the configuration state.

A default method fits better. All the ingredients are already on the interface, so one implementation serves every kind of decision, and ScriptImplementation needs no new code. An implementation that can say more, for example by pointing at a position in a script, can override it. This does need a source level of Java 8 or later, which I expect the module has but which still has to be checked. The parameter is an Exception because that is what eval declares; errors such as running out of memory are not something a decision should explain.

The method leans on members that so far have had no reason to think about broken decisions, so their contracts have to say so. getTechnicalDescription is now called for a decision that may hold invalid values, and if it throws for them, the original problem is lost behind a second one. The same goes for isEmpty. The display name now starts a sentence, directly before the word decision, and should read well there. I put these expectations next to each member, where an implementer will look. Whether every existing implementation already meets them still has to be checked, though a description meant for display probably does.

I also want the line between the two outcomes drawn explicitly. The class description now lists explanation among the responsibilities and names which method belongs to which case. The throws text on eval says that a decision which was evaluated and not met belongs in the returned result, and asks for an exception message that states what went wrong, since that message is quoted. This is guidance rather than enforcement: the signature of eval stays as it is, and so do its results and exceptions.

Nothing calls the new method by itself. DecisionProperties delegates to the implementation for eval and for appendFailureMessage, so it is the natural place to use the new explanation when eval throws. That is a separate step, because it would alter text that reaches users and needs its own decision about where the message goes. Until then, behaviour at run time is the same as today.

Tests can use a small stub implementation with a fixed display name and description. They should pin down the whole text for an exception with a message, for one whose message sits only on its cause, and for a chain with no message at all. One more case should cover an unconfigured decision, and another a null description, which must leave no empty brackets behind. It is also worth asserting that text already in the builder survives, since the method appends and does not replace.

@@ -15,8 +15,18 @@
  * This class is responsible for:
  * <ul>
  * <li> The visual representation of implementation, i.e. an 
- * {@link Editor Editor}; and
- * <li> Evaluating the given implementation.
+ * {@link Editor Editor};
+ * <li> Evaluating the given implementation; and
+ * <li> Explaining an evaluation which did not pass.
+ * </ul>
+ * <p>
+ * There are two ways in which an evaluation does not pass, and each has its
+ * own explanation:
+ * <ul>
+ * <li> The evaluation completed but the decision was not met. The result is
+ * explained by {@link #appendFailureMessage}; or
+ * <li> The evaluation could not be completed and {@link #eval} threw an
+ * exception. The exception is explained by {@link #appendErrorMessage}.
  * </ul>
  *
  */
@@ -28,6 +38,9 @@
     String getId();
 
     /**
+     * The name also starts the message built by {@link #appendErrorMessage},
+     * so it should read well in front of the word "decision".
+     *
      * @return The display name given this implementation.
      */
     String getDisplayName();
@@ -44,9 +57,50 @@
      * @param decision The implementation that should be used to explain the
      * message.
      * @param message To append the message to.
-     * @param result The result of the evaluation.
+     * @param result The result of the completed evaluation.
+     * @see #appendErrorMessage
      */
     void appendFailureMessage(T decision, StringBuilder message, InfoBoolean result);
+
+    /**
+     * Append a message for a decision which could not be evaluated, i.e. when
+     * {@link #eval} threw an exception and there is no result to explain.
+     * <p>
+     * The message names the kind of decision, quotes its technical description
+     * (or states that it has not been configured) and ends with the reason. The
+     * reason is the first message found on the exception or its causes, or the
+     * class name of the innermost cause when none of them has a message.
+     * <p>
+     * Implementations can override this to give a more specific explanation.
+     *
+     * @param decision The implementation that could not be evaluated.
+     * @param message To append the message to.
+     * @param problem The exception thrown by the evaluation.
+     */
+    default void appendErrorMessage(T decision, StringBuilder message, Exception problem) {
+        message.append(getDisplayName()).append(" decision could not be evaluated");
+
+        if (isEmpty(decision)) {
+            message.append(" (it has not been configured)");
+        } else {
+            String description = getTechnicalDescription(decision);
+            if (description != null && !description.isEmpty()) {
+                message.append(" [").append(description).append("]");
+            }
+        }
+
+        // Wrapping exceptions often have no message of their own
+        Throwable cause = problem;
+        String reason = cause.getMessage();
+        while ((reason == null || reason.isEmpty()) && cause.getCause() != null) {
+            cause = cause.getCause();
+            reason = cause.getMessage();
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        message.append(": ").append(reason);
+    }
 
     /**
      * @return The engine which evaluates this implementation
@@ -68,7 +122,10 @@
      * @param evalServices Used while evaluating the decision.
      * @param task The test task running when this decision is being evaluated.
      * @return The result of the evaluation
-     * @throws Exception if any problem occurs
+     * @throws Exception if the evaluation could not be completed. A decision
+     * which was evaluated and not met is not a problem, it is reported through
+     * the returned result. The exception should carry a message which states
+     * what went wrong, as {@link #appendErrorMessage} quotes it.
      */
     InfoBoolean eval(T decision, EvalServices evalServices, TestTask task) throws Exception;
 
@@ -78,6 +135,11 @@
      * This is normally used for display but can be overruled by
      * <code>DecisionPropertiesData.getIntent()</code>
      * 
+     * <p>
+     * The description is also quoted by {@link #appendErrorMessage}, so it must
+     * be available for a decision which cannot be evaluated. Describe invalid
+     * values as they are instead of throwing an exception for them.
+     *
      * @param decision The implementation to be explained
      * @return A technical description for the implementation
      * @see DecisionPropertiesData#getIntent()
@@ -92,6 +154,10 @@
 
     /**
      * Check that the decision has been configured.
+     * <p>
+     * This is also used by {@link #appendErrorMessage} to point out a decision
+     * which has not been configured, so it must not throw an exception for a
+     * decision which cannot be evaluated.
      *
      * @param decision A decision definition.
      * @return <code>true</code> if no values have been set, i.e. the decision
